Every entry in the gold list carries an isTop value, but the class only hands it out as a bare number. Any screen that wants top entries above the rest has to decide for itself what the number means and how to order by it. Offer one shared ordering that puts top entries first and otherwise leaves the received order alone. Existing accessors and parcelled data stay as they are.

The bean exposes isTop through getIsTop, which returns the stored int and nothing more. No ordering goes with it, so code that wants top entries at the head of a list has to write its own comparison. The name suggests a flag, yet the type is int, and that leaves room for different readings: one caller may test for 1, another for anything above 0, a third may subtract two values. Those agree on 0 and 1 and drift apart on anything else. The rule belongs beside the field it interprets.

I want a Comparator constant on the class, TOP_FIRST, built as an anonymous class. A static method that sorts a list in place would also work, but it would fix the list type and the moment of sorting, whereas a comparator can be handed to whatever sort the caller already uses. Making the bean Comparable is too strong: being top is one way of arranging entries, not their natural order. I also avoid adding a boolean accessor beginning with "is", because a serializer that works from accessors could take it for an extra property; whether the program uses such a serializer would have to be checked.

The comparison reduces each isTop to a boolean, non-zero meaning top, and returns 0 when both sides agree, -1 when only the left is top and 1 when only the right is. Subtracting the ints would be shorter, but it would rank 2 above 1, turning a flag into a priority, and it could overflow on extreme values. Reading every non-zero value as top is my inference from the name; it is probably what the data means, and it is worth confirming against whatever fills the field.

Take four entries with ids a, b, c, d and isTop values 0, 1, 0, 1. Today the getter yields those four numbers and the order remains a, b, c, d unless the caller does its own work. Sorting with TOP_FIRST through Collections.sort gives b, d, a, c: the top pair moves up, and each pair keeps its relative order because that sort is stable. With values 1 and 2 the comparator returns 0, so those two stay as they arrived, while a subtraction would have swapped them.

Two limits deserve a comment or a test. Since entries of the same kind compare as 0, the comparator must not back a TreeSet or TreeMap, which would treat distinct entries as duplicates; the Javadoc says so. A null element in the list makes the comparison throw, which I leave alone, since a missing entry has no sensible place in this order. The constant is static, so it adds no instance state, and getIsTop keeps returning the raw int. Tests should pin the a, b, c, d example, the 1 versus 2 tie, the sign in both argument orders, and a list with no top entries coming back in unchanged order.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GoldListBean implements Parcelable {
 
@@ -35,6 +37,30 @@
         return data;
     }
 
+    /**
+     * Orders top entries ahead of ordinary ones. An entry counts as top when isTop is anything
+     * but 0; the size of the value does not matter.
+     * <p>
+     * Two entries of the same kind compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived in. For the same reason this ordering must not back a
+     * TreeSet or TreeMap, which would take distinct entries for duplicates.
+     */
+    public static final Comparator<GoldListBean> TOP_FIRST = new Comparator<GoldListBean>() {
+        @Override
+        public int compare(GoldListBean left, GoldListBean right) {
+            boolean leftTop = left.isTop != 0;
+            boolean rightTop = right.isTop != 0;
+            if (leftTop == rightTop) {
+                return 0;
+            }
+            // Not a subtraction of the two ints: that would rank 2 above 1 and could overflow.
+            return leftTop ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the raw value. Use TOP_FIRST to arrange a list by it.
+     */
     public int getIsTop() {
         return isTop;
     }
